Building a condition node does more work per outgoing transfer than it needs to. For every transfer whose output selects a condition param, the builder turns the node id into text, assembles a reference string for the param, and parses it back into a path. It does this even when several transfers leave through the same output and would get the same path. Large flows with wide fan-out from condition nodes pay this repeatedly during every build. The work should happen once per condition param, not once per transfer. The guard each transfer ends up with must stay the same.

Today `buildNode` walks `transferOutList`, finds each transfer, and maps its output index to a param name through `ConditionUtils.getConditionGroupParamName`. It then looks that name up in the output group. When a param is found, it builds a fresh `Condition` and a fresh `Condition.Row`. The costly part is the left side of the row: `String.valueOf(action.getId())` is computed, `ParamPathBuilder.createReferenceString` joins it with the param name, and `ParamPathHelper.parseFullPath` parses the result straight back into a path. All of this runs inside the loop, once per matching transfer.

None of the row's contents depend on the transfer. The left path, operator EQ, value type TEXT, left node id and the text `Boolean.TRUE.toString()` are fixed by the action and the param alone. So when two transfers select the same output index, which is what fan-out from one branch looks like, the string building and parsing are repeated for an identical result. The text form of the node id never changes across iterations, yet it is also recomputed each time.

I want the node id text computed once before the loop. I also want a local map from param name to the row already built for it. The first transfer that selects a given param builds the row as today and stores it. Later transfers that select the same param reuse that row. Every transfer still gets its own new `Condition`, named after the param and wrapping a singleton list of the row, so `transfer.setCondition` still gives each transfer an independent condition object. Only the row is shared.

I considered sharing the whole `Condition` across transfers, since that would save one more allocation. A per-transfer condition is the safer boundary, because later code may hold or adjust a transfer's condition. Keeping one per transfer costs almost nothing. Sharing the row does assume nothing later mutates a row for one transfer alone. That is probably so, because rows look like plain descriptions the basic factory only reads, but it still has to be checked. I also considered caching by output index instead of param name. The param name is what the lookup and the row actually depend on, so keying by the name looked up in `outputParams` is the direct choice. The same key always yields the same `ParamDefinition`, so the shared row's param name stays consistent.

Take a node whose out list holds transfers 11, 12 and 13. Say 11 and 12 have output index 0 and 13 has output index 1, and the output group holds a param for both names. Today that is three reference strings, three parses and three node id conversions. With the map it is two strings and two parses, and only one node id conversion. Transfers 11 and 12 each receive their own `Condition` around the same row. Transfer 13 gets its own row. A transfer whose index has no matching param is still skipped and keeps whatever condition it had. Order of processing, the exception raised if the output group is missing, and the final call to `super.buildNode` after the loop all stay as they are. The node id text is now computed even when no transfer matches, which is harmless.

The class header comment should mention that transfers selecting the same param share one row. The inline comment about how the left side is built still holds and moves inside the branch that builds the row. `HashMap` needs an import. Registration of this factory for `ProcessNodeType.ConditionNode` is unaffected, since the signature does not change.

A test should give a condition action several transfers, two of them on the same output index, and check a few things. Each matching transfer should end up with a distinct `Condition` whose name is the param name and whose single row compares the param with EQ as TEXT against "true". The two transfers on the same index should hold the same row instance. A transfer whose index has no param should keep its previous condition untouched.

@@ -3,11 +3,13 @@
  * output index selects a condition param from the action's output group. When that param exists,
  * the transfer gets a one-row condition requiring the param to equal the text "true". Transfers
  * without a matching param keep their current condition. The node itself is then built by the
- * basic factory.
+ * basic factory. Transfers that select the same param share one condition row, so the param's
+ * reference path is parsed once per param rather than once per transfer.
  */
 package kd.ai.gai.core.flow.build.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,29 +32,40 @@
         List<Integer> transferOutList = action.getTransferOutList();
         // The case params are read from the output group, which also holds the default branch's.
         Map<String, ParamDefinition> outputParams = (Map) action.getParams().get(action.getOutputParamGroup());
+        // The node id's text form is the same for every transfer, so it is computed once.
+        String actionId = String.valueOf(action.getId());
+        // Rows already built for this node, keyed by condition param name.
+        Map<String, Condition.Row> rowsByParamName = new HashMap<>();
         for (Integer transferId : transferOutList) {
             Transfer transfer = gaiFlow.findTransferById(transferId);
             // The transfer's output index selects the param name through
             // ConditionUtils.getConditionGroupParamName; when no param has that name, the transfer
             // is skipped.
-            int index = transfer.getOutputIndex();
-            ParamDefinition conditionParam = outputParams.get(ConditionUtils.getConditionGroupParamName(index));
+            String paramName = ConditionUtils.getConditionGroupParamName(transfer.getOutputIndex());
+            ParamDefinition conditionParam = outputParams.get(paramName);
             if (conditionParam == null) {
                 continue;
             }
+            // The row depends only on the param, so transfers leaving through the same output
+            // share one row and its path is built and parsed once per param.
+            Condition.Row row = rowsByParamName.get(paramName);
+            if (row == null) {
+                row = new Condition.Row();
+                // The left side references this same node's condition param: a reference string is
+                // built from the action id and the param name, then parsed back into a path.
+                row.setLeftParamPath(ParamPathHelper.parseFullPath(ParamPathBuilder.createReferenceString(actionId, conditionParam.getName())));
+                row.setOperator(Condition.Operator.EQ);
+                row.setValueType(Condition.ValueType.TEXT);
+                row.setLeftNodeId(action.getId());
+                // The row compares as text, so it passes only when the param's value equals
+                // Boolean.TRUE.toString(), which is "true".
+                row.setText(Boolean.TRUE.toString());
+                rowsByParamName.put(paramName, row);
+            }
+
+            // Each transfer still gets its own condition object around the shared row.
             Condition condition = new Condition();
-            Condition.Row row = new Condition.Row();
             condition.setName(conditionParam.getName());
-            // The left side references this same node's condition param: a reference string is
-            // built from the action id and the param name, then parsed back into a path.
-            row.setLeftParamPath(ParamPathHelper.parseFullPath(ParamPathBuilder.createReferenceString(String.valueOf(action.getId()), conditionParam.getName())));
-            row.setOperator(Condition.Operator.EQ);
-            row.setValueType(Condition.ValueType.TEXT);
-            row.setLeftNodeId(action.getId());
-            // The row compares as text, so it passes only when the param's value equals
-            // Boolean.TRUE.toString(), which is "true".
-            row.setText(Boolean.TRUE.toString());
-
             condition.setConditionRows(Collections.singletonList(row));
             // Any condition already on the transfer is replaced by this single-row condition.
             transfer.setCondition(condition);
